When the server answers a push request with code 1102 and the app does not hold the phone-state permission, nothing happens: no follow-up is started and the user sees no message. The user cannot tell that the request was turned down. In that situation the server's message should appear as it does for codes without special handling. Behaviour with the permission granted must stay the same.

The 1102 branch does its work only inside the check for `READ_PHONE_STATE`. If the permission is granted, it posts `GetResultRunnable` to `MyApplication.mHandler`. If it is not granted, the `if` has no other arm, so the branch ends without doing anything. The `else` arm of the `when` does show `baseMode.message`, but a `when` runs only one arm, so code 1102 never reaches it. The server's answer is therefore dropped without a trace for anyone who has refused the permission.

The runnable probably needs the phone state, so posting it without the permission is not an option, and the check has to stay as it is. Asking for the permission here would need an activity, and this code works only with the context held by `MyApplication`. What remains is to tell the user, and the `else` arm already defines how that is done, including the 200-character limit. Copying that block into the 1102 branch would leave two versions of the limit and of the generic text to keep in step. I move it into a private function, `showMessage`, and call it from both places.

Take code 1102 with the message "Session expired" and the permission denied. Today the check is false and no toast appears; with the change, `showMessage` shows "Session expired". With the same code, a denied permission and a message of 250 characters, today's result is again nothing, while the new result is the generic tip "服务异常，请稍后再试。". With the permission granted, both messages still lead only to the posted runnable, and no toast is added.

The limit keeps its exact comparison: `length > 200` means that a message of 200 characters is shown as sent and one of 201 is replaced. The `else` arm passes the same `baseMode` to the same logic, so other codes that land there give the same toast as before. A missing `message` is no better handled in the 1102 case than it is in the `else` arm today, because both read its length directly; whether the server can omit it for 1102 still has to be checked. One visible consequence is that each 1102 answer without the permission now produces its own toast, which matches how the codes in the `else` arm behave. The comment at the top that describes code 1102 mentions only the granted case, so it has to cover the denied case too.

A test should pin down four cases: 1102 with the permission granted posts `GetResultRunnable` and shows no tip; 1102 with it denied shows the message and posts nothing; 1102 with it denied and a message of 201 characters shows the generic tip; and a code that falls to the `else` arm still shows its message. `GeneratedPushHttpSetup` builds this class with `GeneratedPushSuccess(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

@@ -2,8 +2,8 @@
  * Decodes the push response text and acts on the server code. The text is read as BaseMode. Code
  * 1000 turns data into GeneratedMode and delivers it to the request's success callback via the
  * setup. Code 1103 starts the login activity in a new task and drops the stored user. Code 1102
- * posts GetResultRunnable to the main handler if phone-state permission is granted. Other codes
- * show the message as a toast.
+ * posts GetResultRunnable to the main handler if phone-state permission is granted, and shows the
+ * message as a toast if it is not. Other codes show the message as a toast.
  */
 package com.melnoto.palmtourism.http
 
@@ -57,16 +57,14 @@
                      1102 -> {
                         if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             MyApplication.mHandler.post(GetResultRunnable)
+                        } else {
+                            // Without the permission the runnable is not posted, so the user is
+                            // told why the request gave no result.
+                            showMessage(baseMode)
                         }
                      }
                   else -> {
-                     // Messages over 200 characters become a generic service-error tip; shorter
-                     // ones are shown as sent.
-                     if (baseMode.message.length > 200) {
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                     } else {
-                        ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                     }
+                     showMessage(baseMode)
                   }
                }
          }
@@ -79,4 +77,14 @@
       }
 
    }
+
+   // Messages over 200 characters become a generic service-error tip; shorter ones are shown as
+   // sent.
+   private fun showMessage(baseMode: BaseMode) {
+      if (baseMode.message.length > 200) {
+         ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+      } else {
+         ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+      }
+   }
 }
